When the anti-addiction check fails, the game only receives an empty "onAddictionError" event, and the SDK's error code and message are thrown away. The game needs those details to tell the player why the check failed and to decide whether to retry.

Today startAddiction passes an f_2 callback to d_2.b. Its onFailed(int errcode, String message) receives a code and a message from the platform SDK but ignores both, and it calls DGPlatform.callSdkExternalInterface("onAddictionError", ""). On the game side, a real failure looks the same as a success callback that arrived with a null user, because that path also sends "onAddictionError" with an empty string. The game cannot show a meaningful message or tell failure causes apart.

I want to keep the event name so existing game-side handlers still fire, and put the failure details in the payload, which is currently always empty. I'll encode it as a small JSON object with "code" and "message". A JSON object is safer than joining the two values with a separator, because the message is free text and may itself contain any separator I pick. org.json ships with Android, so the only new imports are JSONObject and JSONException. Building the payload goes into a private static helper next to startAddiction, so the anonymous callback stays short.

The null-user branch of onSucceed has no code or message to report, so it keeps sending "". The game can therefore treat an empty payload as "no details". A null message becomes an empty string in the JSON rather than being dropped. JSONObject.put is declared to throw JSONException, so the helper catches it and falls back to "", which is the payload sent today. Login events and logout are not part of this.

For example, with onFailed(1001, "timeout"), the game currently gets "onAddictionError" with "". With the change it gets "onAddictionError" with a JSON object whose code is 1001 and whose message is "timeout". With onFailed(-1, null) it gets code -1 and message "". A test should drive the captured f_2 through onFailed and check that the event name is unchanged, that the payload parses with the expected code and message, and that onSucceed(null) still sends an empty payload.

@@ -19,6 +19,9 @@
 import d.l.a.d.d_2;
 import d.l.a.d.e_2;
 import d.l.a.d.f_2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DGM3839 {
 
@@ -103,9 +106,22 @@
 
                 @Override
                 public void onFailed(int errcode, String message) {
-                    DGPlatform.callSdkExternalInterface("onAddictionError", "");
+                    // Failure details reach the game as a JSON payload; the null-user case above
+                    // keeps its empty payload.
+                    DGPlatform.callSdkExternalInterface("onAddictionError", buildAddictionError(errcode, message));
                 }
             });
         }
     }
+
+    private static String buildAddictionError(int errcode, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", errcode);
+            json.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            return "";
+        }
+        return json.toString();
+    }
 }
